In the collection grid, tapping a picture can only open the full-screen viewer. A screen that wants the user to choose several collected pictures, for example to remove or share them together, has no way to do so. Such a screen should be able to switch a section's grid into a mode where a tap picks a picture and a second tap drops it. Picked pictures should look different, picks should carry across dated sections, and the screen should hear about each change. It must also be able to switch back. Grids that never ask for this keep opening the viewer.

The grid has exactly one answer to a tap. The field itemClickListener is an AlbumItemClickListener built on this adapter, and the header comment says what that does: it opens the viewer over all collected pictures at the tapped one. Nothing in that path asks whether the tap was meant as a choice, and the adapter holds nothing that says a picture has been chosen. So a screen built on this grid can offer viewing and nothing else. The need is for a second meaning of a tap, off unless a screen asks for it.

The first question is who owns the picks. A set kept privately inside the adapter looks natural, but each adapter serves one dated section, and the code that builds it does so with a grid taken from a view holder. That probably means an adapter is built afresh when a section is bound again, and a private set would vanish with it. So I let the screen pass in its own list through startPicking. Several sections can share that list, and a newly built adapter given the same list shows the earlier picks at once. A null list means taps go to the viewer, so no separate flag can drift out of step with it.

The second question is how to redirect the tap. I could swap the listener on the grid whenever the mode changes. With grids that may be handed from one adapter to the next, though, an older adapter switching modes late would take over taps that belong to its successor. Instead the grid keeps the one itemClickListener, and that listener decides on each tap. With no list it forwards the same four arguments to viewerClickListener, which is the AlbumItemClickListener used today. AlbumItemClickListener itself needs no change, and neither does the constructor's signature.

Take a section with pictures A at position 0 and B at position 1. Today a tap at position 1 goes to AlbumItemClickListener, and so does the next one. After startPicking with an empty list, the first tap at position 1 finds nothing to remove, so B is added, the list is [B], and the screen is told B with true. The second tap removes B, the list is empty again, and the screen is told B with false. Without startPicking, both taps still reach the viewer as they do now.

For the look of a picked picture I want nothing that depends on a new layout or drawable. A colour filter on the ImageView does the job: half-transparent black darkens the picture but leaves it recognisable. The filter belongs to the ImageView, so it should also apply when the image arrives after the placeholder. Drawing a check mark would be clearer to some users, but it needs a resource and a change to the cell layout, and that can follow separately.

Recycled cells are the trap here. If getView only set the filter for picked pictures, a cell that last showed B would stay dark when reused for A. So tintPicked always does one or the other: it sets the filter when the list contains the picture and clears it otherwise. getView calls it after every image load, and the tap handler calls it on the tapped cell only, so one tap does not make the whole grid load its images again.

Changing the mode is different, because any number of cells may already be on screen and the list may hold picks from before. There I call invalidateViews on the grid, which rebuilds the cells through getView. stopPicking goes through the same path with null for both arguments, so every tint goes away. It does not empty the screen's list, since the screen may well want to act on the picks after leaving the mode.

Two limits are worth knowing. Membership rests on the equality of AlbumPicInfo; if that is plain identity, picks made before a reload will not match freshly parsed objects, and this still has to be checked by whoever reloads data while picking. Also, each section's adapter has to be told separately, so the screen must call startPicking on every one it wants in the mode. The listener may be null for a screen that only reads the list at the end.

The header comment has to change too, because it says the grid gets an AlbumItemClickListener directly. Tests should pin down that a tap without picking reaches the viewer path, that two taps on one picture leave the list as it was and report true then false, that a cell reused for an unpicked picture carries no filter, and that after stopPicking the list is intact while taps open the viewer.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the pictures in one dated section of a user's album collection; each cell shows
  * one picture, loaded from its path with a CDN suffix chosen by device type. The constructor keeps
- * the list of every section and this section's time. It also installs an AlbumItemClickListener on
- * the grid, which uses both to open the picture viewer over all collected pictures, starting at
- * the tapped one.
+ * the list of every section and this section's time. It also installs a click listener on the grid:
+ * normally a tap goes on to an AlbumItemClickListener, which uses both to open the picture viewer
+ * over all collected pictures, starting at the tapped one; while picking is on, a tap picks the
+ * picture or drops it again.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -42,6 +43,11 @@
      * pictures.
      */
     List<UserCollectionAlbumStruct> collections;
+    /** Half-transparent black laid over a picked picture. */
+    private static final int PICKED_TINT = 0x80000000;
+    /** The caller's list of picked pictures; null while taps open the viewer. */
+    private List<AlbumPicInfo> pickedPics;
+    private OnPickChangedListener pickChangedListener;
 
     // ------------------------------------------------------------------------------------------------
     public AlbumCollectionAdapter(Context context, GridView gridView, List<UserCollectionAlbumStruct> collectionPics, String collectionTime, int columns,
@@ -55,6 +61,34 @@
         this.gridView.setOnItemClickListener(itemClickListener);
     }
     // ------------------------------------------------------------------------------------------------
+
+    /** Told about every tap that picks a picture or drops it again. */
+    public interface OnPickChangedListener {
+        void onPickChanged(AlbumPicInfo pic, boolean picked);
+    }
+
+    /**
+     * Makes taps pick pictures instead of opening the viewer. Picks are kept in the given list, so
+     * several sections can share one; pictures already in it show as picked. The listener may be null.
+     */
+    public void startPicking(List<AlbumPicInfo> pickedPics, OnPickChangedListener listener) {
+        this.pickedPics = pickedPics;
+        this.pickChangedListener = listener;
+        gridView.invalidateViews();
+    }
+
+    /** Makes taps open the viewer again; the caller's list keeps its pictures. */
+    public void stopPicking() {
+        startPicking(null, null);
+    }
+
+    private void tintPicked(ImageView picView, AlbumPicInfo pic) {
+        if (pickedPics != null && pickedPics.contains(pic)) {
+            picView.setColorFilter(PICKED_TINT);
+        } else {
+            picView.clearColorFilter();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +110,30 @@
                     picView,
                     R.drawable.mylike_cover_default
             );
+            tintPicked(picView, item);
         }
 
         return convertView;
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
+    private AdapterView.OnItemClickListener viewerClickListener = new AlbumItemClickListener(this);
+
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (pickedPics == null) {
+                viewerClickListener.onItemClick(parent, view, position, id);
+                return;
+            }
+            AlbumPicInfo pic = getItem(position);
+            boolean picked = !pickedPics.remove(pic);
+            if (picked) {
+                pickedPics.add(pic);
+            }
+            tintPicked((ImageView) view.findViewById(R.id.artwork_art_image), pic);
+            if (pickChangedListener != null) {
+                pickChangedListener.onPickChanged(pic, picked);
+            }
+        }
+    };
 }
